When saving an image produces no file, the caller of ImageSaveTask only gets null. The same null stands for a failed fetch, bytes in an unrecognised format, a save that is no longer wanted, and a failed write, so a screen cannot tell the user what to do next. Let the caller learn which of these happened, with a full disk told apart from other write failures. A withdrawn save must be recognisable too, so that the screen can stay silent. Callers that do not ask for the reason keep compiling and get the same results as today.

ImageSaveTask has one way to say that nothing was saved: run returns null. Four different situations end there. The loader's fetch returns null, ImageFormat.detect returns null for the bytes, the stillWanted guard says no, or an IOException is caught while the folder and file are being written. Each of these is decided at its own point in run, so the task knows exactly which one occurred. It then discards that knowledge at the moment it returns.

The difference matters to whoever started the save. A failed fetch suggests trying again, perhaps with a better connection. An unrecognised format will fail in the same way every time. A withdrawn save needs no message at all, because the user or the screen has already moved on. A write failure may mean that the device is full, which the user can fix. With a bare null, a screen must either show one vague message for all of them or show nothing, and the vague message would also appear for a withdrawn save.

The obvious alternative is to change the return type of run from SavedImage? to a result type that carries either the image or the reason. I decide against it because existing callers probably test for null and then use the SavedImage, and all of them would have to change at once. Throwing an exception for each reason is worse still, because callers that rely on null would start to see failures they do not catch. Null therefore stays the result, and the reason travels beside it.

The channel is a fifth constructor parameter, onNotSaved, which takes an ImageSaveFailure and defaults to an empty lambda. A constructor input fits this file, since every task receives its inputs as constructor fields. Because the parameter comes last and has a default, a Kotlin call with the present four arguments still compiles and behaves as before. A Java caller would not benefit from the default, so it is worth checking that no Java code constructs this task.

ImageSaveFailure is a sealed class, so a screen can handle the reasons in an exhaustive when. FetchFailed, UnsupportedFormat and NoLongerWanted are objects, because there is nothing more to say about them. WriteFailed carries the IOException, and StorageFull carries both the IOException and the number of bytes the image needs. An enum would be shorter, but it could not hold the exception or the size of a particular save, and the exception is lost entirely today.

I want a simple rule that callers can depend on: whenever run returns null, onNotSaved has been called exactly once, and when run returns a SavedImage it has not been called. A small private function, notSaved, makes the call and returns null, and every path to null goes through it. That keeps the rule easy to check, because no branch has a bare null of its own left. NoLongerWanted is included in the rule even though it is not really an error, since a silent exception to the rule would leave the caller guessing again.

The locked section needs more care. Today the synchronized block yields a File or null, and that null already merges two reasons, the guard's refusal and the failed write. Calling onNotSaved from inside the block would be easy, but it would run the caller's code while the lock on storage is held. A slow receiver would then hold up every other save that shares this storage. So the block yields a private WriteOutcome, either Written with the file or Failed with the reason, and run reports it once the lock is released.

Telling a full disk from other write failures is the least certain part. An IOException has no dependable type for this condition, and matching on its message text would be fragile. Instead I compare the usable space of the folder's parent with the size of the image after the failure has happened. The comparison takes place after FileOps.deleteTree has removed the folder, so a partly written file does not count against the free space. It also takes place under the lock, so another save on the same storage cannot use up the space in between.

Checking the space before writing would be the other option, but it would refuse saves that might have succeeded and would change results for existing callers. Checking only after an IOException leaves the decision to write exactly where it is. The usableSpace property also has a trap: it is 0 when the path does not name an existing partition. If the parent directory is missing, a plain comparison would call that a full disk. I therefore require that the parent exists, and otherwise report WriteFailed.

Take an image of 4,000,000 bytes whose write throws an IOException on a volume that has 1,000,000 usable bytes once the folder is deleted. At present the catch branch deletes the folder and run returns null, and the exception goes nowhere. With the new behaviour the folder is deleted in the same way and run still returns null, but before that onNotSaved receives StorageFull with requiredBytes 4,000,000 and the exception. If the volume has 50,000,000 usable bytes instead, the receiver gets WriteFailed with the same exception.

Now take a source for which the loader delivers a web page instead of a picture, and assume that detect does not recognise it. Today run returns null at the second line, just as it does when the loader returns nothing at the first. Afterwards the first case reports FetchFailed and the second reports UnsupportedFormat, and neither touches storage. At the boundary of the space check, an image that needs exactly as many bytes as are usable counts as WriteFailed, because the comparison is strict and the image would have fitted.

Some behaviour stays as it is on purpose. Only IOException is caught, so any other exception from the write or from the loader still leaves run as an exception, and onNotSaved is not called for it. That agrees with the rule, which speaks only about a null result. If onNotSaved itself throws, its exception also propagates from run. The guard is still read once, under the lock and just before storage.prepare, so a request withdrawn during the write still ends with a SavedImage.

The comments have to keep up with this. The opening file comment says that a task which catches an error logs it, reports it or returns null, so it gets a sentence about the image save giving its reason. The remark above the fetch says that a failure yields null, and the remark on the guard says that run returns null. Both remain true but are incomplete, so I word them in terms of the reported reason. The comment on the catch now also explains why the folder goes before the space is measured.

Tests should pin down the rule first: for each of the four ways to get null, exactly one call with the expected reason, and no call for a successful save. For the write failure, a test should check that the receiver gets the same IOException instance and that the folder is gone. A receiver that asserts it does not hold the storage monitor, using Thread.holdsLock, would protect the reporting order. A construction with four arguments should still return null without throwing. The full-disk case is hard to force with a real volume, so it probably needs a separate check on a small partition.

@@ -4,7 +4,8 @@
  * action inside a session, scrolling or revealing once, checking availability, setting a mail
  * flag, animating, and emitting a pending selection. Inputs arrive as constructor fields, and
  * shared state is read or written only through the observable values passed in. Where a task
- * catches an error, it logs it, reports it, or returns null or an empty list instead.
+ * catches an error, it logs it, reports it, or returns null or an empty list instead. The image
+ * save also tells its caller why it returns null, as an ImageSaveFailure.
  */
 package unnamed
 
@@ -43,18 +44,73 @@
     }
 }
 
+// Why an ImageSaveTask returned null. Every null result is reported as exactly one of these.
+sealed class ImageSaveFailure {
+
+    // The loader returned nothing for the source.
+    object FetchFailed : ImageSaveFailure()
+
+    // The bytes arrived, but their format is not recognised, so trying again does not help.
+    object UnsupportedFormat : ImageSaveFailure()
+
+    // The guard withdrew the save before anything was written. This is not an error, and a
+    // screen will usually show nothing for it.
+    object NoLongerWanted : ImageSaveFailure()
+
+    // Writing failed, and the volume has less usable space than the image needs.
+    class StorageFull(
+        val requiredBytes: Long,
+        val cause: IOException,
+    ) : ImageSaveFailure()
+
+    // Writing failed although space does not appear to be the reason.
+    class WriteFailed(
+        val cause: IOException,
+    ) : ImageSaveFailure()
+}
+
 class ImageSaveTask(
     private val loader: ImageLoader,
     private val source: String,
     private val flag: Boolean,
     private val stillWanted: SaveGuard,
-) : SuspendLambda2(2) {
+    private val onNotSaved: (ImageSaveFailure) -> Unit = {},
+) : SuspendLambda2(2) {
+
+    // Carries the result of the locked section out of the lock.
+    private sealed class WriteOutcome {
+        class Written(val file: File) : WriteOutcome()
+        class Failed(val failure: ImageSaveFailure) : WriteOutcome()
+    }
+
+    // Every null result of run goes through here, so the caller always hears the reason once.
+    private fun notSaved(failure: ImageSaveFailure): SavedImage? {
+        onNotSaved(failure)
+        return null
+    }
+
+    private fun writeFailure(
+        folder: File,
+        requiredBytes: Long,
+        cause: IOException,
+    ): ImageSaveFailure {
+        val parent = folder.parentFile
+        // usableSpace is 0 for a path that does not exist, which must not pass for a full disk.
+        val full = parent != null && parent.exists() && parent.usableSpace < requiredBytes
+        return if (full) {
+            ImageSaveFailure.StorageFull(requiredBytes, cause)
+        } else {
+            ImageSaveFailure.WriteFailed(cause)
+        }
+    }
 
     override suspend fun run(): SavedImage? {
-        // A failed fetch, or bytes whose format detect does not recognise, yields null before
-        // anything is written.
-        val fetched = loader.fetch(source, flag) ?: return null
-        val format = ImageFormat.detect(fetched.bytes) ?: return null
+        // A failed fetch, or bytes whose format detect does not recognise, is reported and yields
+        // null before anything is written.
+        val fetched = loader.fetch(source, flag)
+            ?: return notSaved(ImageSaveFailure.FetchFailed)
+        val format = ImageFormat.detect(fetched.bytes)
+            ?: return notSaved(ImageSaveFailure.UnsupportedFormat)
         val storage = loader.storage
         val rawName = fetched.name
         var stem: String? = if (rawName != null) {
@@ -73,11 +129,11 @@
         val bytes = fetched.bytes
         // Locking on storage serializes the guard check, prepare and write across saves that share
         // this storage, so the guard is read just before writing.
-        val file: File? = synchronized(storage) {
-            // When the guard says the image is no longer wanted, nothing is written and run
-            // returns null.
+        val outcome: WriteOutcome = synchronized(storage) {
+            // When the guard says the image is no longer wanted, nothing is written and the save
+            // counts as withdrawn.
             if (!(stillWanted.invoke() as Boolean)) {
-                null
+                WriteOutcome.Failed(ImageSaveFailure.NoLongerWanted)
             } else {
                 storage.prepare()
                 // Each image goes into its own random folder, which is removed again if writing fails.
@@ -86,16 +142,22 @@
                     folder.mkdirs()
                     val target = File(folder, fileName)
                     FileOps.write(target, bytes)
-                    target
+                    WriteOutcome.Written(target)
                 } catch (e: IOException) {
                     // Only IOException is caught here; the folder is deleted so a failed write
-                    // leaves no partial file behind.
+                    // leaves no partial file behind. It goes before the usable space is measured,
+                    // so a partial file does not count against that space.
                     FileOps.deleteTree(folder)
-                    null
+                    WriteOutcome.Failed(writeFailure(folder, bytes.size.toLong(), e))
                 }
             }
         }
-        return if (file != null) SavedImage(file, format.mimeType) else null
+        // The reason is reported after the lock is released, so a slow receiver does not hold up
+        // other saves that share this storage.
+        return when (outcome) {
+            is WriteOutcome.Written -> SavedImage(outcome.file, format.mimeType)
+            is WriteOutcome.Failed -> notSaved(outcome.failure)
+        }
     }
 }
 
